When a row tap in the contact screen tests starts nothing, the test fails with a bare NullPointerException that doesn't say which row was at fault. The phone-slot loop has the same problem: a failure doesn't say which input key broke. Failures should name the row or slot involved.

The `tap` helper returns the next started intent, or null when the click started nothing. `tappingARowHandsItToTheAppForIt` calls `getAction()` on each result straight away. If one row loses its click handler, the test dies with a NullPointerException pointing at a line number, and nothing says whether the phone, email, website or address row went quiet. For example, if the phone 2 row starts nothing, `dial` is null and the failure is a plain NPE. With a guard in place, the failure reads "Tapping phone 2 started no activity".

I considered making `tap` throw on null. But its documented contract is to return null when nothing started, and I want to keep that. A check at each call site also lets the message name the row, which `tap` cannot do because it only knows the id. So each of the four intents gets an `assertNotNull` with a message naming its row, before any of its fields are read. That means adding the `assertNotNull` static import next to the other `Assert` imports.

The second gap is in `phoneSlotsAdvanceInStepAndTheThirdIsTheLast`. The loop runs the two reflective helpers over four inputs, but its assertions carry no message. A failure reports only the expected and actual keys, and you have to work back to which input produced them. The last test in the file already uses the label as the assertion message for this reason, so the slot loop should follow that style. Each assertion's message will name the input it came from, quoted so that the empty starting key still shows up visibly as "". For example, if `getPhoneExtraKey` wrongly mapped `Insert.SECONDARY_PHONE` to itself, the failure would begin with `phone key after "` followed by that key's value. Today it would show only the expected/actual pair.

None of the checks get looser. Every existing assertion keeps the same expected and actual values, and the intent checks are only stricter, because a null now fails with a clear message before it can cause an NPE. The comment above the label loop stays accurate. A short comment on the slot loop explains why its messages carry the input key.

@@ -6,6 +6,7 @@
 package com.ixlerel.dev465971.app691305;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +85,22 @@
 
     @Test
     public void tappingARowHandsItToTheAppForIt() {
+        // tap returns null when a click starts nothing, so each intent is checked first and the
+        // failure names the row rather than ending in a bare NullPointerException.
         Intent dial = tap(R.id.phone2Layout);
+        assertNotNull("Tapping phone 2 started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0101", dial.getDataString());
         Intent mail = tap(R.id.emailLayout);
+        assertNotNull("Tapping the email row started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@example.com", mail.getDataString());
         Intent web = tap(R.id.websiteLayout);
+        assertNotNull("Tapping the website row started no activity", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.com/", web.getDataString());
         Intent map = tap(R.id.addressLayout);
+        assertNotNull("Tapping the address row started no activity", map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // Uri.encode allows the comma, so the coordinates keep theirs, while the label's space
         // becomes %20.
@@ -152,8 +159,10 @@
         String[] keys = {"", Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE, Insert.TERTIARY_PHONE};
         String[] types = {"", Insert.PHONE_TYPE, Insert.SECONDARY_PHONE_TYPE, Insert.TERTIARY_PHONE_TYPE, Insert.TERTIARY_PHONE_TYPE};
         for (int i = 0; i < 4; i++) {
-            assertEquals(keys[i + 1], key.invoke(null, keys[i]));
-            assertEquals(types[i + 1], type.invoke(null, types[i]));
+            // The quoted input key serves as the assertion message, so a failure names its slot,
+            // and the empty starting key still shows as "".
+            assertEquals("phone key after \"" + keys[i] + "\"", keys[i + 1], key.invoke(null, keys[i]));
+            assertEquals("phone type key after \"" + types[i] + "\"", types[i + 1], type.invoke(null, types[i]));
         }
     }
 
